The subscription count and the subscription lists disagree. The count includes every stored subscription. Each list, however, only shows subscriptions whose subreddit, post or user details are also stored. A subscription whose details have not been fetched yet, or whose post has been dropped, is counted but appears in no list, so the screen can report subscriptions while showing none. The count also does not update when those details arrive or disappear. The count should be the number of subscriptions the three lists actually show, and it should update whenever that number changes. The update DAO's shared count should follow the same rule.

Today the three list queries and the count read different data. getSubredditSubscriptions inner-joins SubscriptionSubredditTable with AboutSubredditTable. getThreadSubscriptions inner-joins SubscriptionThreadTable with both ListingPostTable and AboutSubredditTable. getUserSubscriptions inner-joins SubscriptionUserTable with AboutUserTable. The static countSubscriptions runs a plain SELECT COUNT(*) FROM SubscriptionTable and observes only SubscriptionTable. Its javadoc calls that "the number of subscriptions of every kind", but the lists do not show every subscription. The comments in the subreddit and thread methods say the joins drop any subscription without a matching detail row.

So the two can drift apart in two ways. The first is the value. A subscription whose AboutSubredditTable, ListingPostTable or AboutUserTable row is missing is counted but never listed. That happens right after subscribing, before the details are fetched. It probably also happens when cached listing posts are pruned and a subscribed thread loses its ListingPostTable row. The second is timing. The count only re-runs on writes to SubscriptionTable, so when a detail row arrives and a list grows, the count does not re-emit at all.

Take one subreddit subscription stored before its about data. SubscriptionTable probably holds one row. The old count emits 1 while getSubredditSubscriptions emits an empty list. When the AboutSubredditTable row is written, the list re-emits with one item, but the count stays silent because that table is not observed. Under the new query the count emits 0 at first. The AboutSubredditTable write then invalidates the count too, and it emits 1, matching the list. Now take a thread subscription whose post row is later removed from ListingPostTable. The old count keeps saying 1 while the thread list drops to empty. The new count follows the list down to 0.

I want the count to agree with the lists by construction, not by keeping two copies of the join conditions in sync. So I pull each kind's FROM clause, with its joins, into a private static final string. The list query and the count both build from that string. The list queries keep their SELECT columns and their ORDER BY exactly as they are. Only the middle of each SQL string comes from the constant, so the row shape the mappers read by position does not change. The constants start with a space so the concatenation reads naturally after the select list and after COUNT(*).

One alternative would be to count the rows of the three per-kind subscription tables without joins. That still disagrees with the lists whenever detail rows are missing, so it fixes nothing. Another would be to switch the lists to LEFT JOINs so that every subscription shows. That would feed nulls into the SubscriptionItem constructors for title, display name and so on, which those classes may not accept, and it changes what every screen displays. Counting what is shown is the narrower fix, and it matches what a count next to these lists is for.

The new count is a single SELECT of three scalar subqueries added together, each a COUNT(*) over one kind's FROM clause. Each COUNT(*) subquery yields one value, 0 when its join is empty, so the sum is exactly one row. The existing get(0) on the queryAll result stays safe. For an empty database it gives 0 + 0 + 0 = 0, the same as today. The observed tables become the union of the tables the lists observe: SubscriptionSubredditTable, AboutSubredditTable, SubscriptionThreadTable, ListingPostTable, SubscriptionUserTable and AboutUserTable. SubscriptionTable is no longer read, so I stop observing it. Any insert or delete of a subscription probably lands in one of the per-kind tables, which are observed now. That still has to be checked against how the insert DAO writes subscriptions, but the lists already depend on exactly those tables.

The instance countSubscriptions() only delegates and needs no change. SubscriptionListingsUpdateDao_Impl also returns MySubscriptionsDao_Impl.countSubscriptions(__db), so its emissions change the same way. That is intended, because the header comment says the two DAOs share one count. Callers still get an Observable<Long>. A side effect is that the count now also re-emits on writes to the about and post tables, often with an unchanged value. Subscribers that do work per emission may see more of them, but the list observables already behave the same way on those tables.

I rewrite the javadoc on the static countSubscriptions and the comment inside it, because "every kind" and "only SubscriptionTable is observed" would both become false. The comment on the new constants explains why they are shared. The class header sentence about the update DAO emitting the same count from the same query stays true.

A test should store a subreddit subscription without an AboutSubredditTable row and expect a count of 0 alongside an empty list. It should then insert the about row and expect the count to re-emit 1. A second case should store a thread subscription with its post and subreddit, delete the ListingPostTable row, and expect both the thread list and the count to drop to zero. A third should store one subscription of each kind with full details and expect 3.

@@ -23,6 +23,12 @@
 public final class MySubscriptionsDao_Impl extends MySubscriptionsDao {
   private final RoomDatabase __db;
 
+  // The FROM clause of each kind's list, shared with the count so that both read the same rows:
+  // an inner join drops a subscription until every table it joins holds a matching row.
+  private static final String SUBREDDIT_FROM = " FROM SubscriptionSubredditTable INNER JOIN AboutSubredditTable ON SubscriptionSubredditTable.subredditId = AboutSubredditTable.name";
+  private static final String THREAD_FROM = " FROM SubscriptionThreadTable INNER JOIN ListingPostTable ON SubscriptionThreadTable.threadId = ListingPostTable.name INNER JOIN AboutSubredditTable ON SubscriptionThreadTable.subredditId = AboutSubredditTable.name";
+  private static final String USER_FROM = " FROM SubscriptionUserTable INNER JOIN AboutUserTable ON SubscriptionUserTable.authorFullname = AboutUserTable.fullname";
+
   public MySubscriptionsDao_Impl(RoomDatabase __db) {
     this.__db = __db;
   }
@@ -33,7 +39,7 @@
     // 0 is subscriptionId, and columns 1 to 5 follow AboutSubredditTable's own order (name, title,
     // subscribers, displayName, iconUrl), the same order readSubreddit uses; adding or moving a
     // column in that table shifts the indexes the mapper reads.
-    final String _sql = "SELECT SubscriptionSubredditTable.subscriptionId, AboutSubredditTable.* FROM SubscriptionSubredditTable INNER JOIN AboutSubredditTable ON SubscriptionSubredditTable.subredditId = AboutSubredditTable.name ORDER BY SubscriptionSubredditTable.subscriptionId DESC";
+    final String _sql = "SELECT SubscriptionSubredditTable.subscriptionId, AboutSubredditTable.*" + SUBREDDIT_FROM + " ORDER BY SubscriptionSubredditTable.subscriptionId DESC";
     // The false flag runs the query outside a transaction. Both joined tables are listed, so a
     // change to either one re-runs the query and emits a fresh list.
     return RxRoom.createObservable(__db, false, new String[] {"SubscriptionSubredditTable", "AboutSubredditTable"},
@@ -46,7 +52,7 @@
     // Two inner joins apply here: a thread subscription appears only when both its post and its
     // subreddit are stored. The mapper reads the seven selected columns by position, in SELECT
     // order.
-    final String _sql = "SELECT SubscriptionThreadTable.subscriptionId, SubscriptionThreadTable.subredditId, ListingPostTable.name, ListingPostTable.title, AboutSubredditTable.displayName, AboutSubredditTable.iconUrl, ListingPostTable.thumbnail FROM SubscriptionThreadTable INNER JOIN ListingPostTable ON SubscriptionThreadTable.threadId = ListingPostTable.name INNER JOIN AboutSubredditTable ON SubscriptionThreadTable.subredditId = AboutSubredditTable.name ORDER BY SubscriptionThreadTable.subscriptionId DESC";
+    final String _sql = "SELECT SubscriptionThreadTable.subscriptionId, SubscriptionThreadTable.subredditId, ListingPostTable.name, ListingPostTable.title, AboutSubredditTable.displayName, AboutSubredditTable.iconUrl, ListingPostTable.thumbnail" + THREAD_FROM + " ORDER BY SubscriptionThreadTable.subscriptionId DESC";
     return RxRoom.createObservable(__db, false, new String[] {"SubscriptionThreadTable", "ListingPostTable", "AboutSubredditTable"},
         () -> SubscriptionListingsDao_Impl.queryAll(__db, _sql, null, c -> new SubscriptionItem.Subscription.Thread(
             c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(6))));
@@ -56,7 +62,7 @@
   public Observable<List<SubscriptionItem.Subscription.User>> getUserSubscriptions() {
     // AboutUserTable.* supplies columns 1 to 3 in the order fullname, name, iconUrl, after
     // subscriptionId in column 0.
-    final String _sql = "SELECT SubscriptionUserTable.subscriptionId, AboutUserTable.* FROM SubscriptionUserTable INNER JOIN AboutUserTable ON SubscriptionUserTable.authorFullname = AboutUserTable.fullname ORDER BY SubscriptionUserTable.subscriptionId DESC";
+    final String _sql = "SELECT SubscriptionUserTable.subscriptionId, AboutUserTable.*" + USER_FROM + " ORDER BY SubscriptionUserTable.subscriptionId DESC";
     return RxRoom.createObservable(__db, false, new String[] {"SubscriptionUserTable", "AboutUserTable"},
         () -> SubscriptionListingsDao_Impl.queryAll(__db, _sql, null, c -> new SubscriptionItem.Subscription.User(
             c.getString(0), c.getString(1), c.getString(2), c.getString(3))));
@@ -69,14 +75,17 @@
   }
 
   /**
-   * The number of subscriptions of every kind, re-emitted when SubscriptionTable changes.
+   * The number of subscriptions the three lists show, re-emitted when any table they read changes.
    */
   static Observable<Long> countSubscriptions(RoomDatabase db) {
-    // COUNT(*) always returns exactly one row, so get(0) always has a value, which is 0 for an
-    // empty table. Only SubscriptionTable is observed, so only writes to that table trigger a
-    // re-emission.
-    return RxRoom.createObservable(db, false, new String[] {"SubscriptionTable"},
-        () -> SubscriptionListingsDao_Impl.queryAll(db, "SELECT COUNT(*) FROM SubscriptionTable", null, c -> c.getLong(0)).get(0));
+    // Each subquery counts one kind's list through that list's own joins, so a subscription whose
+    // subreddit, post or user row is missing is left out here just as it is left out of its list.
+    // The sum of three COUNT(*) subqueries is exactly one row, so get(0) always has a value, which
+    // is 0 when nothing is shown. Every table the joins read is observed, so storing or dropping a
+    // detail row re-emits the count along with the list it changes.
+    final String _sql = "SELECT (SELECT COUNT(*)" + SUBREDDIT_FROM + ") + (SELECT COUNT(*)" + THREAD_FROM + ") + (SELECT COUNT(*)" + USER_FROM + ")";
+    return RxRoom.createObservable(db, false, new String[] {"SubscriptionSubredditTable", "AboutSubredditTable", "SubscriptionThreadTable", "ListingPostTable", "SubscriptionUserTable", "AboutUserTable"},
+        () -> SubscriptionListingsDao_Impl.queryAll(db, _sql, null, c -> c.getLong(0)).get(0));
   }
 
   public static List<Class<?>> getRequiredConverters() {
